The review-application screen has no protection against submitting twice. If the user taps submit or approve again while the first request is still running, a second application or review decision is sent for the same project. Outcomes are also reported unevenly. A failed review decision sends the view nothing, so the screen cannot tell it may offer a retry. A network error on either submission closes the loading indicator without telling the user anything. Wanted: only one submission in flight at a time, a refused repeat that tells the user to wait, and a failure the view and user can act on for both kinds of submission.

This view model has two calls that change server state: commitReviewApply sends an application for a project, and saveHandleReviewProblem records an approve or reject decision with a description and handleType. Both build a JSON body with Constant.person_id and the project id, send it through sendRequest with a BaseObserver, and on success go through clasoActivty. That helper dismisses the loader, shows a success message and posts "finish" one second later. Nothing in the class records that a submission is under way. A second call while the first is pending therefore builds and sends a second identical request.

The failure side is lopsided, and the class comment says so openly: only commitReviewApply sends failure directives. When saveHandleReviewProblem gets a server failure, it shows the message and dismisses, and the view hears nothing. On a transport error it prints the stack trace and dismisses, and the user sees nothing at all. commitReviewApply at least sends "commitReviewApplyfail" with the message or "commit_failure" with an empty string, but its transport path also shows the user nothing. The screen uses these calls from buttons: saveHandleReviewProblem(valuename, typeCode, project_id) and commitReviewApply(project_id). A silent failure leaves the user guessing whether the decision went through.

I want one in-flight flag shared by both submissions. They sit on the same screen and end the same way, with "finish" closing it, so letting an approval and an application race each other makes no sense. The flag, submitting, is claimed at the top of each submission by a small private beginSubmit. If it is already set, beginSubmit shows "正在提交，请稍候" and returns false, and the caller returns before building the body. Otherwise it sets the flag and the request goes out as before.

I considered relying on the loading dialog that sendRequest probably shows when its last argument is true. That may block taps on most screens, but it lives in the base class, and the view model cannot count on it. A guard inside the view model holds whatever the dialog does. I also considered cancelling the first request when a second arrives. That is worse: the first application may already be on the server, and the user's intent is almost certainly a double tap, not a new submission.

The flag has to be released on every path that does not close the screen. On failure a private submitFailed clears it, dismisses the loader, shows a message and sends a directive. It takes a flag telling a server failure from a transport error. A server failure shows the server's message and sends it as the payload, exactly as commitReviewApply does today. A transport error now shows a fixed notice, "网络异常，提交失败，请重试", and sends an empty string, which keeps the empty payload of "commit_failure". On success I do not release the flag in onSuccess. The screen is about to close, and a tap in the one-second window before "finish" would otherwise send again. The runnable in clasoActivty clears the flag just before it sends "finish". If the view ever stays open after "finish", it can still submit again.

For the decision path I mirror the existing names. A server failure sends "saveHandleReviewProblemfail" with the message, the same pattern as "commitReviewApplyfail". A transport error sends "handle_failure" with an empty string, the same shape as "commit_failure". These directives are new. The view probably ignores directive names it does not handle, so nothing breaks today, and the screen can start handling them to re-enable its approve controls. commitReviewApply keeps both of its directive names and payloads unchanged.

I also add a public isSubmitting so the view can check the state when it redraws, for example to grey out buttons after a rotation or a dialog. It only reads the flag and changes nothing that exists.

clasoActivty currently uses new Handler(), and its own comment warns that this needs a Looper on the calling thread. With the flag being released inside that runnable, the release must be reliable. I bind the handler to Looper.getMainLooper(), which needs the android.os.Looper import. "finish" and the flag reset then always happen on the UI thread. The observer callbacks probably already arrive on the main thread, so behaviour there is the same, and the comment is rewritten to describe the new binding and the release. Because the flag is read on the UI thread by beginSubmit and cleared either on the main looper or in observer callbacks that probably run there, a plain field is enough; I will check that the observers really deliver on the main thread.

Several comments become false and need mending. The file header says only commitReviewApply sends failure directives; it now describes the shared in-flight rule and says both submissions send failure directives. The comment inside commitReviewApply gains a sentence that the flag is released on both failure paths and that a transport error now shows a notice.

Some behaviour changes are visible to callers, and I accept them. In saveHandleReviewProblem's server-failure path, the order becomes dismiss then show message, where it was show then dismiss. This matches commitReviewApply and should look the same on screen. Both transport-error paths now show a message where they showed none. A repeated call during an in-flight submission now does nothing except show the wait message. getChoseItemDeatils, queryBeforeHandleReviewApply, checkData and checkDataPlus are not touched. The pre-check keeps sending "load_success" with a ChoseCBean and keeps its quiet failure, since it changes nothing on the server.

Take a double tap on the commit button for project 42. Today two requests with project_id 42 go out, each success runs clasoActivty, and the screen gets two "finish" directives. After the change the second call finds submitting set, shows the wait message and returns, so one request and one "finish" result. Now take a review decision whose request fails with a transport error. Today the loader closes and nothing else happens, and the approve button stays in whatever state the view left it. After the change the user sees the network notice, the view gets "handle_failure" with an empty string, and a fresh tap on approve is accepted because the flag was cleared.

One edge case is a failure on commit followed by an immediate approve. submitFailed clears the flag before it sends the directive, so anything the view does in response to the directive can already start a new submission. Another is the one-second window after success, where repeated taps are refused. That is intended, because the application is already on the server. If BaseObserver ever skips both onFailure and onError on some path, the flag would stay set for the life of the screen. I will check that the base observer always routes non-success outcomes to one of the two.

A test should pin down the following. A second commitReviewApply or saveHandleReviewProblem before any callback sends no request and shows the wait message. A commit followed by a save while the commit is pending also sends only one request. After onFailure or onError, isSubmitting is false and the right directive arrives with the server message or an empty string. After onSuccess, isSubmitting stays true until the delayed runnable is about to send "finish", and is false afterwards.

@@ -4,12 +4,15 @@
  * decision. Each call builds a JSON body that includes Constant.person_id and reports results to
  * the view through directives. Details and the pre-check both send "load_success" with a
  * ChoseCBean. A successful submit or decision sends "finish" one second after a success message.
- * Only commitReviewApply sends failure directives. checkData and checkDataPlus are static helpers
- * that turn numeric strings into percentage text.
+ * Submitting an application and recording a decision share one in-flight flag, so a second
+ * submission is refused until the first one has failed or its "finish" has been sent. Both send
+ * failure directives so the view can let the user try again. checkData and checkDataPlus are
+ * static helpers that turn numeric strings into percentage text.
  */
 package com.example.yanfapersagy.sgyworkorder.VMModel.CreateNew.CreateNewCheck;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.example.yanfapersagy.sgyworkorder.FatherActivity;
 import com.example.yanfapersagy.sgyworkorder.Interface.BaseViewModelInterface;
@@ -27,6 +30,48 @@
 
     public ChoseReViewViewModel(BaseViewModelInterface object, FatherActivity mActivity) {
         super(object, mActivity);
+    }
+
+    // True from the moment an application or a review decision is sent until it fails or its
+    // "finish" directive has gone out. Both submissions share it, so only one runs at a time.
+    private boolean submitting = false;
+
+    /**
+     * Tells the view whether an application or a review decision is still on its way, so it can
+     * keep its submit buttons disabled.
+     */
+    public boolean isSubmitting(){
+        return submitting;
+    }
+
+    /**
+     * Claims the in-flight flag. Returns false and tells the user to wait when a submission is
+     * already running.
+     */
+    private boolean beginSubmit(){
+        if (submitting){
+            mActivity.showErrorWithStatus("正在提交，请稍候");
+            return false;
+        }
+        submitting = true;
+        return true;
+    }
+
+    /**
+     * Releases the in-flight flag after a failed submission and hands the failure to the view.
+     * A server failure shows and sends its message; a transport error shows a fixed notice and
+     * sends an empty string.
+     */
+    private void submitFailed(String directive, String msg, boolean transportError){
+        submitting = false;
+        mActivity.dismiss();
+        if (transportError){
+            mActivity.showErrorWithStatus("网络异常，提交失败，请重试");
+            my_FaSheQi.SendDircetive(directive, "");
+        }else {
+            mActivity.showErrorWithStatus(msg);
+            my_FaSheQi.SendDircetive(directive, msg);
+        }
     }
 
     /**
@@ -72,7 +117,11 @@
 
     //同意 审核同意
     public void saveHandleReviewProblem(String desc, int handleType, String projectId){
-
+        // A server failure sends "saveHandleReviewProblemfail" with the message. A transport
+        // error sends "handle_failure" with an empty string. Both release the in-flight flag.
+        if (!beginSubmit()){
+            return;
+        }
         JSONObject jsonObject_Request = new JSONObject();
         try {
             jsonObject_Request.put("desc", desc);
@@ -89,13 +138,12 @@
             }
             @Override
             protected void onFailure(String msg) {
-                mActivity.showErrorWithStatus(msg);
-                mActivity.dismiss();
-            }
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                mActivity.dismiss();
+                submitFailed("saveHandleReviewProblemfail", msg, false);
+            }
+            @Override
+            public void onError(Throwable e) {
+                e.printStackTrace();
+                submitFailed("handle_failure", "", true);
             }
         },true);
     }
@@ -105,7 +153,11 @@
      */
     public void commitReviewApply(String projectId){
         // Failures differ by source. A server failure sends "commitReviewApplyfail" with the
-        // message. A transport error sends "commit_failure" with an empty string.
+        // message. A transport error shows a network notice and sends "commit_failure" with an
+        // empty string. Both release the in-flight flag.
+        if (!beginSubmit()){
+            return;
+        }
         JSONObject jsonObject_Request = new JSONObject();
         try {
             jsonObject_Request.put("person_id", Constant.person_id);
@@ -121,15 +173,12 @@
             }
             @Override
             protected void onFailure(String msg) {
-                mActivity.dismiss();
-                mActivity.showErrorWithStatus(msg);
-                my_FaSheQi.SendDircetive("commitReviewApplyfail",msg);
-            }
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                mActivity.dismiss();
-                my_FaSheQi.SendDircetive("commit_failure","");
+                submitFailed("commitReviewApplyfail", msg, false);
+            }
+            @Override
+            public void onError(Throwable e) {
+                e.printStackTrace();
+                submitFailed("commit_failure", "", true);
             }
         },true);
     }
@@ -141,11 +190,13 @@
 
         mActivity.dismiss();
         mActivity.showSuccessWithStatus(msg);
-        // new Handler() binds to the calling thread's Looper, so this must run on a thread that
-        // has one. The delay lets the success message show for one second before "finish" is sent.
-        new Handler().postDelayed(new Runnable() {
+        // The handler is bound to the main Looper, so "finish" reaches the view on the UI thread
+        // whichever thread delivered the success. The delay lets the success message show for one
+        // second; the in-flight flag is released just before "finish" is sent.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
+                submitting = false;
                 my_FaSheQi.SendDircetive("finish","");
             }
         },1000);
